Only one MLet file can be loaded into a given MBean server. Each load registers its loader under the fixed name service=JRunMLetLoader, so a second load on the same server fails at registration and never reads the second file. That blocks deployments that split their JRun MBeans across several MLet files, for example a base file plus a site-specific one. Please make it possible to load several MLet files in one go, in a given order, on one server. Loading a single file must keep working exactly as it does today.

Today `loadMLets(MBeanServer, URL)` creates one `MLet`, registers it under `service=JRunMLetLoader` in the server's default domain, and calls `getMBeansFromURL` on the single URL it was given. It walks the returned set and logs each created `ObjectInstance` at info level. It logs each `Throwable`, unwrapping the four JMX wrapper exceptions to their cause and logging any other `Throwable` as it is. The comment there already admits the limit: a second call on the same server fails because the name is taken. The fixed name and the one-URL signature together mean one MLet file per server.

The loader MLet is what creates the MBeans, and it is registered before use for that reason. So the natural fix is to let one registered MLet read several files, not to register several loaders. I add a second entry point that takes a `URL[]`. The existing single-URL method becomes a one-line delegate that wraps its argument in a one-element array, so the call `JRunMLetLoader.loadMLets(server, mletURL)` in the kernel still compiles and behaves as before.

I considered two alternatives. One is to detect that `service=JRunMLetLoader` is already registered and reuse it through `server.invoke`. That spreads string-typed operation calls through the loader and hides the ordering between separate calls. The other is to make the registered name unique per call. That would change a name that other code or management tools probably look up. Passing all files in one call keeps the name, keeps one loader, and makes the order explicit.

Inside the new method I loop over the URLs and call `getMBeansFromURL` on each. I merge each file's results into a single `LinkedHashSet`, so the later reporting block can stay exactly as it is. The `LinkedHashSet` keeps file order: everything from the first URL is reported before anything from the second. Within one file, the order is whatever the MLet's own set yields, as today. `mbeans` starts as `null` and is only created when some file returns a set. If every file throws `ServiceNotFoundException`, it stays `null` and nothing is logged, which matches the present behaviour for one empty file. That exception is still swallowed per file. An empty file in the middle therefore does not stop the files after it.

Take two files where A names two MBeans and B names one. Today the code calls `loadMLets(server, A)`, which logs two "loadedMbean" lines. Then `loadMLets(server, B)` throws an `InstanceAlreadyExistsException` from `registerMBean` before B is even read. With the new lines, `loadMLets(server, new URL[] { A, B })` registers one MLet and logs three "loadedMbean" lines, A's two first and then B's one. Now take an A with no MBeans and a B with one. The new method swallows A's `ServiceNotFoundException`, reads B, and logs a single info line.

There are a few edge cases. An empty array still registers the loader and logs the debug start and end messages, but loads nothing. A `null` element fails inside `getMBeansFromURL` just as a `null` single URL does today. Putting results from different files into one set is harmless. `Throwable` results compare by identity, so none collapse. Two equal `ObjectInstance`s cannot both be created, because the second creation would come back as a `Throwable` instead. A second call, even with an array, still fails on registration. I update the comment near `registerMBean` to say that several files must be passed in one call.

The other edits are the `java.util.LinkedHashSet` import and a Javadoc block for the new method in the existing style. I also rewrite the comment on the `ServiceNotFoundException` handling so it describes the per-file behaviour. The unwrapping chain and the debug messages stay untouched.

A test should check several things on a fresh `MBeanServer`. Loading two MLet files in one call should register all their MBeans. The info messages should appear in file order. An empty file placed first should not prevent the second file from loading. A call with a single URL should still register `service=JRunMLetLoader` and load that file's MBeans just as before.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.management.MBeanException;
@@ -36,6 +37,21 @@
    */
 
   public static void loadMLets(MBeanServer server, URL url) throws Exception {
+    loadMLets(server, new URL[] { url });
+  }
+
+  /**
+   *
+   * Load JRun specific MBeans from several MLet files through one shared
+   * {@link javax.management.loading.MLet MLet}
+   *
+   * @param server, which is the {@link javax.management.MBeanServer MBeanServer} used on this JVM
+   * @param urls, which are the URL locations of the JRun specific {@link javax.management.loading.MLet MLet} files,
+   *        read in array order.
+   *
+   */
+
+  public static void loadMLets(MBeanServer server, URL[] urls) throws Exception {
 
     Logger logger = LoggerService.createDefaultLogger();
 
@@ -48,16 +64,23 @@
 
       // The MLet is registered before getMBeansFromURL because an MLet creates its MBeans through
       // the server it is registered with. A second call on the same server fails because the name
-      // service=JRunMLetLoader is already taken.
+      // service=JRunMLetLoader is already taken, so several MLet files must be passed in one call;
+      // they all share this one MLet.
       server.registerMBean(mlet, new ObjectName(server.getDefaultDomain(), "service", "JRunMLetLoader"));
       Set mbeans = null;
 
-      // An MLet file that names no MBeans throws ServiceNotFoundException. It is swallowed, so
-      // mbeans stays null and nothing is logged.
-      try {
-        mbeans = mlet.getMBeansFromURL(url);
-      } catch (ServiceNotFoundException snf) {
-        // If no MBeans were found in the MLET file, no need to continue.
+      // Results of all files are collected in file order. An MLet file that names no MBeans throws
+      // ServiceNotFoundException. It is swallowed and the next file is read; if no file names any
+      // MBeans, mbeans stays null and nothing is logged.
+      for (int i = 0; i < urls.length; i++) {
+        try {
+          Set found = mlet.getMBeansFromURL(urls[i]);
+          if (mbeans == null)
+            mbeans = new LinkedHashSet();
+          mbeans.addAll(found);
+        } catch (ServiceNotFoundException snf) {
+          // If no MBeans were found in this MLET file, go on with the next one.
+        }
       }
 
       if (mbeans != null) {
